Sorting jar names by version sometimes hands back names that were never in the input. Sorting pads version parts and numbers, sorts, then tries to undo the padding. That undo is not exact. A ten-digit number such as a date stamp gets cut down to a few digits, and a name with an extra underscore after the version keeps its version parts swapped. The resulting list then names files that do not exist. This list is used to compute installed version ranges and to build the jar spec string. The sort must return exactly the names it was given, in the same newest-first order as today.

Today `normalizeNames` takes a copy of the names and rewrites it into a sortable form in two passes. `normalizeVersions(true, copy)` runs `normalizeJarName` with padding, which swaps the two underscore-delimited version parts and may append a ".0$" marker. `normalizeSegments(true, copy)` pads every short run of digits. The copy is then sorted with `Arrays.sort`. Two more passes with `false` try to turn each string back into the original name, and the array is reversed. The value that reaches callers is therefore the result of that reconstruction, not the name that came in.

The reconstruction is lossy in at least two ways. The first is in `normalizeNumberOnce`. When padding, a digit run of exactly `MAX_DIGITS + 1` characters is taken to be already padded and left alone. When restoring, any run of that length is taken to be padded, and `trimNumber` is applied to it. `trimNumber` reads the last digit as the original length and keeps that many digits in front of it. Padding never produces a ten-digit number that was not padded, but the input can contain one.

Take "build_1.2_3.4-2023010512.jar". Padding versions gives "build_3.4-2023010512_1.2.jar". Padding numbers turns 3, 4, 1 and 2 into ten-character runs and leaves "2023010512" alone. On the way back, "2023010512" goes through `trimNumber`: the last digit is 2, so the two digits before it survive, giving "51". The swap is then undone, and the caller receives "build_1.2_3.4-51.jar". The directory never contained that file.

The second loss is in `normalizeJarName` itself. On the way in, the inner part is everything between the second underscore and ".jar", and it may hold underscores of its own. On the way out, the second underscore is searched for again in the swapped string, and it now falls inside what used to be the inner part. For "app_1.2_x_3.4.jar", padding gives "app_x_3.4_1.2.jar". On the way back the first dot after the first underscore lies beyond the second underscore, so `endMajor > endLastWord` holds and the string comes back untouched. The caller gets "app_x_3.4_1.2.jar", with the version parts still swapped.

Both problems share one root: the sort key and the displayed value are the same string, so the key has to be reversible. I could try to make every step exactly invertible. That would mean teaching the number padding to tell a genuine ten-digit number from a padded one, and teaching the version swap to remember where it split. That is fragile, and any future tweak to the key would reopen the same hole. The simpler and sturdier design keeps the original name next to its key, sorts the pairs by key, and reads the original names back out. The key then never needs to be undone, and the names come back exactly as given.

The ordering must not change, so the key must stay byte-for-byte what the sorted copy holds today. I build it the same way: `copyArray`, then `normalizeVersions(true, keys)`, then the number padding over every entry. Each pair is a two-element `String[]` of key and name. The pairs are sorted with a comparator that compares keys using `String.compareTo`, which is the natural order `Arrays.sort` used on the copy. The names are then collected and `reverse` is applied as before, so the result stays newest first. When two keys are equal, the comparator falls back to comparing names, so the result is deterministic. Equal keys do not imply equal names: "app_x_3.4_1.2.jar" gets the same key as "app_1.2_x_3.4.jar", because the swap leaves it untouched. The file already uses raw collection types, so a raw `Comparator` with casts in an anonymous class fits its style. It needs one import.

With the restoring direction gone, the `pad` flag has only one value left on the number-padding path. I drop it from `normalizeSegments`, `normalizeNumbers` and `normalizeNumberOnce`. The branches in `normalizeNumberOnce` reduce to a single rule: a run of at most `MAX_DIGITS` digits that ends before a non-digit is padded through `padNumber`, and anything longer is skipped. That matches today's padding behaviour exactly. Before, a ten-digit run set the state to non-digits, which had already happened, and a longer run fell through both ifs. `trimNumber` exists only to serve the removed branch, and it is precisely the routine that mangles ten-digit numbers, so it goes.

`normalizeVersions` keeps its `pad` parameter and is called with `true`. `normalizeJarName`, `normalizeVersion` and `removeZeroSuffix` stay as they are. The first and last are public, and `normalizeJarName(s, false)` is still a meaningful presentation transform that other code may call.

The loop in `normalizeNumbers` still terminates. Each padding step turns a run of one to nine digits into exactly ten characters. The next scan skips that run, so every pass pads one more run until `normalizeNumberOnce` returns null.

Several comments must change with the code. The description of `normalizeNames` says numbers are restored afterwards. The description of `normalizeNumberOnce` mentions trimming. The `pad` parameter docs on the number helpers describe a trimming mode that no longer exists. I rewrite those to say that padding only affects the key and that names come back unchanged.

Under the new lines, "build_1.2_3.4-2023010512.jar" produces the same key as before. It sorts to the same position, and the output entry is "build_1.2_3.4-2023010512.jar" itself. "app_1.2_x_3.4.jar" likewise comes back as "app_1.2_x_3.4.jar". Names whose round trip was already exact keep both their position and their text. For example, "a_1.2_3.9.jar" and "a_1.2_3.10.jar" have keys with "0000000091" and "0000000102" in the first version slot. The second still sorts after the first, and after reversing it comes first.

Edge cases behave as before. An empty array yields an empty array. A null array or a null element still fails with a NullPointerException: the first from `copyArray` and `names.length`, the second from `normalizeJarName`. Names that do not match the version pattern pass through `normalizeJarName` unchanged, as they do now. Duplicate names stay duplicated, and since they are identical strings their relative order is invisible.

Callers notice only that the names are now correct. `JarList` runs `normalizeNames` on names that `filterJarNames` has already confirmed open as zip files, so `getJarNames` now returns only names that really exist. `toString` builds the spec from those same names. `VersionUpdater` feeds `getJarNames()` into its range computation, and `RadioVersionReader` publishes `toString()`. Both now receive names that match files on disk, and the order is unchanged.

A test should show that `normalizeNames` returns a permutation of its input, i.e. the same multiset of strings. It should use the two examples above, a name containing ".0$", and a name with a digit run longer than ten characters. It should also confirm ordering on several names that differ only in single- and double-digit components, that newest first still holds, and that an empty input returns an empty array.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -80,7 +81,8 @@
     
     /**
      * Sorts the names by version, newest first. Versions and numbers are
-     * padded for sorting and restored afterwards.
+     * padded only in a sort key kept beside each name; the names themselves
+     * are returned exactly as given.
      * 
      * @param names any names
      * @return
@@ -88,15 +90,41 @@
      */
     public static String[] normalizeNames(String[] names)
     {
-        String[] copy = copyArray(names);
-        normalizeVersions(true, copy);
-        normalizeSegments(true, copy);
-        Arrays.sort(copy);
-        normalizeSegments(false,copy);
-        normalizeVersions(false, copy);
-        reverse(copy);
-        return copy;
-    }
+        String[] keys = copyArray(names);
+        normalizeVersions(true, keys);
+        normalizeSegments(keys);
+        String[][] entries = new String[names.length][];
+        for (int i = 0; i < names.length; ++i)
+        {
+            entries[i] = new String[] {keys[i], names[i]};
+        }
+        Arrays.sort(entries, BY_SORT_KEY);
+        String[] sorted = new String[entries.length];
+        for (int i = 0; i < entries.length; ++i)
+        {
+            sorted[i] = entries[i][1];
+        }
+        reverse(sorted);
+        return sorted;
+    }
+
+    /**
+     * Orders {sort key, name} pairs by their key, then by their name.
+     */
+    private static final Comparator BY_SORT_KEY = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            String[] left = (String[]) first;
+            String[] right = (String[]) second;
+            int result = left[0].compareTo(right[0]);
+            if (result == 0)
+            {
+                result = left[1].compareTo(right[1]);
+            }
+            return result;
+        }
+    };
 
     /**
      * Puts the version into a standard form.
@@ -227,33 +255,32 @@
      * 
      * The sorting algorithm can look at index values (ex. diff5_0_inner209_9
      * vs diff5_0_inner209_10 will put 10 second).
-     * @param pad if true, the number gaps are padded, else trimmed
-     * @param names any non-null jar names
-     */
-    private static void normalizeSegments(boolean pad, String[] names)
+     * @param names any non-null jar names, replaced by their padded keys
+     */
+    private static void normalizeSegments(String[] names)
     {
         for (int i = 0; i < names.length; ++i)
         {
-            names[i] = normalizeNumbers(names[i], pad);
+            names[i] = normalizeNumbers(names[i]);
         }
     }
 
     /**
      * Pads every number segment to always have the same length.  
      * @param versionInfo some application info "0$839" or "1.0$839"
-     * @param pad if true, the number gaps are padded
      * @return
      *  the same application info but with digits padded so that numbers would
      * sort and compare according to their values (9 is smaller than 10 in both
      * cases) instead of their string values (10 is smaller than 9).
-     */
-    private static String normalizeNumbers(String versionInfo, boolean pad)
+     * The result is only meant for comparing and is never turned back.
+     */
+    private static String normalizeNumbers(String versionInfo)
     {
         String candidate = versionInfo;
         
         while (true)
         {
-            String result = normalizeNumberOnce(candidate, pad);
+            String result = normalizeNumberOnce(candidate);
             if (result == null)
             {
                 return candidate;
@@ -263,15 +290,13 @@
     }
     
     /**
-     * Pads the first short digit sequence, or trims the first padded one.
+     * Pads the first digit sequence of at most nine digits that is followed
+     * by a non-digit. Longer sequences are left as they are.
      * 
      * @param value any non-null text
-     * @param pad if true, the number gaps are padded.  If false,
-     * the number gaps are trimmed.
      * @return the changed text, or null if nothing was changed
      */
-    private static String normalizeNumberOnce(String value,
-        boolean pad)
+    private static String normalizeNumberOnce(String value)
     {
         int MAX_DIGITS = 9;
         final int FOUND_NONDIGITS = 0;
@@ -309,55 +334,13 @@
                 int gapLength = endIndex - previousIndex;
                 if (gapLength <= MAX_DIGITS)
                 {
-                    if (pad)
-                    {
-                        // found the correct number to pad!
-                        return padNumber(value, previousIndex, endIndex);
-                    }
-                    else
-                    {
-                        // nothing to trim
-                        state = FOUND_NONDIGITS;
-                    }
+                    // found the correct number to pad!
+                    return padNumber(value, previousIndex, endIndex);
                 }
-                if (gapLength == MAX_DIGITS + 1)
-                {
-                    if (pad)
-                    {
-                        // already padded
-                        state = FOUND_NONDIGITS;
-                    }
-                    else
-                    {
-                        // padded, so trim this number
-                        return trimNumber(value, previousIndex, endIndex);
-                    }
-                }
+                // already padded, or too long to pad: keep searching
             }         
         }
         return null;
-    }
-
-    /**
-     * Trims digits as appropriate
-     * @param version
-     * @param firstGapIndex start of the padded digits
-     * @param lastGapIndex end of the padded digits
-     * @return the version with the original digits
-     */
-    private static String trimNumber(String version,
-        int firstGapIndex, int lastGapIndex)
-    {
-        String prefix = version.substring(0, firstGapIndex);
-        String digits = version.substring(firstGapIndex, lastGapIndex);
-        String suffix = version.substring(lastGapIndex, version.length());
-        String padDigits = digits;
-        int numberOfDigits = Integer.parseInt(padDigits.substring(padDigits.length() - 1));
-        int end = padDigits.length() - 1;
-        int start = end - numberOfDigits;
-        
-        padDigits = padDigits.substring(start, end);
-        return prefix + padDigits + suffix;
     }
 
     /**
